When the bora message board stops loading partway, because the connection stalls or the document turns out to be broken, everything already read is thrown away and the caller gets nothing. On a weak connection that means an empty board even though most posts had arrived.

Callers should be able to ask for the posts that were fully received before the break. They should also be able to tell afterwards whether the last load was complete, partial, answered with a non-200 status, or failed outright. Callers that ask for nothing must keep today's results.

Today getlist has one answer for every kind of trouble. The catch at its end takes any Exception, sets BoardList to null and returns it. That is right when nothing has been read, but it is also what happens when the trouble comes late, after many items have been collected in Board. Those items sit in a field of the same instance at that very moment, and the caller never gets them.

A board is a list of independent posts, so a shortened one is still useful in a way that half of a single record is not. Most failures over a mobile connection probably come while the body is being read, since that is where most of the waiting is. So the case where good items are lost is an ordinary one, and I want a caller to be able to choose the shorter list over none.

The collection step already suits this. An item is completed and added only when its miniBBSData element closes, as the comment there says, so Board never contains a post whose fields were still arriving. Whatever Board holds when the exception is caught is a run of whole items in document order. I do not need to trim or validate anything, and I only extend the comment so that the partial result's dependence on that rule is on record.

Take a document with three closed miniBBSData elements and a fourth that is cut off inside its Comment text. The parser throws, the catch runs, and the present lines return null although Board has a size of 3. With the new lines and the option on, the same document gives a BoardList_Vo holding those three items, and the load state is LOAD_PARTIAL, which is 2. With the option off it still gives null, and the state is LOAD_FAILED, which is 4.

The option has to be off by default. GetBora_Board builds the object with four arguments and assigns the result of getlist(url), and it has no reason to expect a shortened list. If partial boards simply started to come back, that caller would take one for the whole board. So the constructor keeps its signature, the new behaviour sits behind setKeepPartial, and a caller that never calls it gets the same return values as before.

Handing over a partial list without saying so would be a trap even for a caller that asked for it, because a list of three items looks the same whether the board has three posts or thirty. The result therefore needs a companion answer. I could put a flag on BoardList_Vo, but that class lives elsewhere and is probably shared with other boards, so I prefer to keep the answer on the parsing object, which knows how the load went.

I choose a small set of int constants over a single boolean. There are already three outcomes a caller may care about: a list with a board, a list whose board is null after a non-200 status, and null. The partial board is a fourth, and a fresh instance that has loaded nothing is a fifth. A boolean for partial would leave the others to be inferred from two different kinds of null, which is awkward to read at the call site.

I do not try to sort failures further into timeouts, lost connections and malformed documents. It would be tempting to look at the exception type, but parsers probably differ in how they report a truncated stream, and some may wrap a read error in their own exception. A state that is sometimes wrong is worse than a coarser one that is always right, and the decision to keep the items does not depend on the cause.

The state is set to LOAD_FAILED right after the fresh holders are created, and it is overwritten only when a better outcome is known. That covers the early return for a null connection without another assignment there, and it covers every exception that does not lead to a partial board. It also means that a second call on the same instance cannot keep the state of the first one, so a LOAD_COMPLETE from an earlier load never vouches for a later failure.

On the normal way out, Board tells the two remaining outcomes apart. The non-200 branch sets it to null just before the list is filled, while a parsed document leaves it as a list, possibly an empty one. A 404 answer therefore still returns a BoardList_Vo with a null board, now with LOAD_REFUSED, and a valid document without any miniBBSData element returns an empty board with LOAD_COMPLETE. Neither return value changes.

If the break comes before the first item has closed, there is nothing worth keeping, and I let the old path run even with the option on: null is returned and the state is LOAD_FAILED. Returning an empty board there would be misleading, because an empty board already means that nobody has posted. A connection that never opens takes the same path, since Board is still empty at that point. The null check on Board in the catch is there because the non-200 branch clears it.

The info text needs a word. miniBBSInfo is a field that carries over to items closed after its tag, and across calls on the same instance. A partial list thus has the board info only if that tag came before the break, and its items are stamped exactly as they would be in a full load. I leave that behaviour alone, since it is the same question for complete boards and does not belong to this change.

The partial return sits inside the catch, so the finally block still runs after it, and the input stream gets its close attempt on this path too. The instance already keeps BoardList and Board as fields that each call replaces, so it is only fit for one load at a time. The new state field lives under the same limit and adds no new restriction, but getLoadState has to be read before the next call.

Tests should pin down the truncated document with the option off and on, checking the three items, their order and the state in both cases. They should also cover a break before the first closing tag, a non-200 answer, a complete document, and a failed load following a complete one on the same instance. What still has to be checked is how the screen code should present a partial board before GetBora_Board turns the option on, so I leave that caller as it is.

@@ -4,6 +4,11 @@
  * and stamps each with the bid, gid and board info text. The info text lives in an instance field,
  * so it carries from the info tag to every item closed after it, and across calls on the same
  * instance.
+ *
+ * A load can break off partway, on a read failure or a broken document. By default such a load
+ * gives nothing at all; after setKeepPartial(true) the items closed before the break are handed
+ * over instead. getLoadState tells how the latest load ended, so that a partial board is not
+ * mistaken for a whole one.
  */
 package com.zalraren.mini.Fragment.BoRa;
 
@@ -20,6 +25,28 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Bora_Board_Parsing {
+	/** No load has been started on this instance yet. */
+	public static final int LOAD_NONE 				= 0;
+	/** The document was read to its end; the board holds every item in it. */
+	public static final int LOAD_COMPLETE 			= 1;
+	/** The load broke off; the board holds only the items closed before that point. */
+	public static final int LOAD_PARTIAL 			= 2;
+	/** The server answered with a status other than 200; the list is there, its board is null. */
+	public static final int LOAD_REFUSED 			= 3;
+	/** The load gave no list at all; getlist returned null. */
+	public static final int LOAD_FAILED 			= 4;
+
+	/**
+	 * Off by default, so a load that breaks off gives null. It is a setting of the instance and
+	 * stays as it is from one load to the next.
+	 */
+	private boolean keepPartial 					= false;
+	/**
+	 * One of the LOAD_ values above. Unlike keepPartial it belongs to a single load, and each
+	 * call of getlist replaces it.
+	 */
+	private int loadState 							= LOAD_NONE;
+
 	private iMBC_Application mini_app 				= null;
 	private BoardList_Vo BoardList					= null;
 	private ArrayList<Board_Vo> Board 				= null;
@@ -41,8 +68,32 @@
 	}
 	
 	/**
-	 * Gives null on any exception, a BoardList_Vo whose board is null on a non-200 status, and
-	 * otherwise the parsed items in document order.
+	 * Chooses what getlist gives when a load breaks off after at least one item has been closed:
+	 * the items read so far when true, null when false. Call it before getlist; it has no effect
+	 * on a list that has already been returned.
+	 */
+	public void setKeepPartial(boolean keepPartial){
+		this.keepPartial = keepPartial;
+	}
+
+	/**
+	 * Tells how the latest getlist call ended, as one of the LOAD_ values. Read it before the
+	 * next call on the same instance, which replaces it.
+	 *
+	 * LOAD_PARTIAL is only ever given after setKeepPartial(true); without it, a load that breaks
+	 * off is LOAD_FAILED however many items had been read.
+	 */
+	public int getLoadState(){
+		return this.loadState;
+	}
+
+	/**
+	 * Gives a BoardList_Vo whose board is null on a non-200 status, and otherwise the parsed
+	 * items in document order.
+	 *
+	 * On any exception it gives null, unless setKeepPartial(true) was called and at least one
+	 * item had been closed by then: in that case it gives a BoardList_Vo with those items, still
+	 * in document order. Its info text is set only if the info tag came before the break.
 	 */
 	public BoardList_Vo getlist(URL url){
 		HttpURLConnection urlConnection = null;
@@ -59,6 +110,9 @@
 			// this one.
 			BoardList = new BoardList_Vo();
 			Board = new ArrayList<Board_Vo>();
+			// Counts as failed until a better outcome is known, so neither the early return below
+			// nor an exception can leave the state of an earlier call behind.
+			this.loadState = LOAD_FAILED;
 			
 			urlConnection = (HttpURLConnection)url.openConnection();
 			if (urlConnection == null) {
@@ -108,7 +162,8 @@
 							case XmlPullParser.END_TAG:										
 								tag = parser.getName();
 								// The item is completed and added only at its closing tag, so an
-								// element cut off before it closes is not added.
+								// element cut off before it closes is not added. A partial board
+								// relies on this to hold whole items only.
 								if(tag.equals("miniBBSData")){	 
 									item.setGid( this.gid );
 									item.setBid( this.bid );
@@ -130,9 +185,19 @@
 					Board = null;
 				}
 				BoardList.setBoard_List(Board); 
+				// Only the non-200 branch leaves Board null; a document without items leaves it
+				// empty, and that is a complete load.
+				this.loadState = (Board == null) ? LOAD_REFUSED : LOAD_COMPLETE;
 				return BoardList;
 			}
 		}catch(Exception e){
+			// With no closed item there is nothing to keep: an empty board would read as a board
+			// without posts, so that case stays a failure.
+			if(this.keepPartial && Board != null && Board.size() > 0){
+				BoardList.setBoard_List(Board);
+				this.loadState = LOAD_PARTIAL;
+				return BoardList;
+			}
 			BoardList = null;
 			return BoardList;
 		}finally{
